Fetching the test configuration is fragile. If the config request fails once, the task gives up. Nothing is stored and Unity gets no update until some later queryConfig call happens to start another fetch. On a first launch, when the device id is not ready yet, the task always sleeps a flat two seconds even if the id shows up almost at once. It also never checks whether the id arrived.

The fetch should retry a failed request a few times, with growing pauses between tries. It should wait for the device id only as long as needed, within the same two-second limit. Everything else should stay as it is.

Today doInBackground sets TestingConfig.mLoadingTestConfig and reads the device id once. If the id is empty, it sleeps a fixed 2_000 ms. It then builds one ConfigQueryRequest and returns whatever fetchFromNetwork gives back. A null from a dropped connection or a timeout goes straight to onPostExecute. There the result != null check skips all the storing, the flag is cleared and the task ends. The comment at the bottom of onPostExecute says outright that the only recovery is the next queryConfig call. TestingConfig only ever does new FetchTestConfigTask().execute(). So when that next call comes depends entirely on the caller, and the user may play a whole session on stale or default config.

The device-id wait has a related flaw. The id is read once before the sleep and never again, so the sleep is a blind pause. If the id becomes available after 300 ms, the task still idles for the full two seconds. If the id never arrives, the task also waits two seconds, which is the one case where waiting made sense.

I want the retrying inside the task rather than in queryConfig. The task already owns the loading flag, and the flag stays true for as long as doInBackground runs. Any pauses between attempts therefore stay protected from a second, parallel fetch without touching TestingConfig. Moving retries into the caller would mean re-launching AsyncTasks from onPostExecute and handing the flag across tasks, which is a lot more moving parts.

The rule for when to retry matters. I only retry when fetchFromNetwork returns null. A non-null response is the server's answer, even if its result field is not 1 or a field is missing. Asking again would most likely get the same answer, and it would change how the server's "no" is respected. So the four-field parsing and the serverControl == 1 check in onPostExecute stay exactly as they are. The stored keys, the grp_update event and the UnitySendMessage call are untouched too.

I cap the work at three attempts. The delay starts at 1_000 ms and doubles after each failure. The worst case adds about three seconds of sleeping on top of the three requests. That is acceptable on a background thread, and the loading flag keeps queryConfig from piling up tasks meanwhile. I keep the numbers as private static final constants next to the class declaration, so they can be read and tuned in one place. A fresh ConfigQueryRequest is built for each attempt. That mirrors how the request is used now, and I don't have to assume fetchFromNetwork can be called twice on the same object. Before each attempt I check MyApplication.instance, the same guard the file already uses, and stop if it has gone.

For the device id, a small helper reads DeviceInfo.getDeviceId before each wait. If the id is missing, it sleeps DEVICE_ID_POLL_INTERVAL_MS (250 ms) and reads again, stopping once the id is non-empty or 2_000 ms have gone by. The fetch goes ahead afterwards either way, as it does now, so the overall limit does not change. Only the early exit is new. If the id is already present, the loop does not sleep at all, which matches the current behaviour when the id is there.

Interruption keeps the file's habit of printing the stack trace. I wrap it in a sleepQuietly helper that returns false when interrupted. During the device-id wait, an interruption simply ends the wait and the fetch proceeds, the same outcome as the old catch block. During a retry pause, it stops further attempts and the last null is returned. onPostExecute then clears the flag as before, so an interrupted task never leaves mLoadingTestConfig stuck.

I don't check isCancelled in the loop. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Bailing out on cancellation would skip the only place that resets the flag, and nothing in the program cancels this task anyway.

Some comments become false and need fixing. One is the note that the id "is not read again". Another is the remark that AsyncTask receives the return value, which now means the final attempt's value. The closing comment in onPostExecute should say a null arrives only after all attempts failed. The file header should mention that the flag also covers the retry pauses.

Two examples show the difference. First, the device id turns up 600 ms after start. Today the task sleeps 2_000 ms, then fetches. With the new loop the id is read at 0, 250, 500 and 750 ms, and the fetch starts after 750 ms. Second, the network fails twice and then succeeds. Today the first null ends the task, nothing is stored and Unity hears nothing. With the change, the task pauses 1_000 ms and then 2_000 ms, and the third attempt returns the JSON. For a response with result 1, the expiry, update time, config and group are then stored and OnUserGroupUpdate is sent. If all three attempts fail, onPostExecute sees null exactly as it does today.

Tests should pin down several things with a stubbed fetch. Exactly three calls should happen when every call returns null. Only one call should happen when the first returns any non-null object, including one whose result is 0. The pauses between attempts should be 1_000 and then 2_000 ms. An interrupt during a pause should stop further calls while the flag is still cleared afterwards. The id wait should end at the first poll that sees a non-empty id and should never exceed 2_000 ms of sleeping.

@@ -4,7 +4,8 @@
  * change to analytics and forwards the config to Unity. TestingConfig.queryConfig starts this task
  * and reads back what it stores. The two share the mLoadingTestConfig flag: it is set when the
  * background work begins and cleared at the end of onPostExecute, so queryConfig does not start a
- * second fetch while one is running.
+ * second fetch while one is running, including the pauses between retries. A request that returns
+ * nothing is tried again a few times, with a growing delay, before the task reports failure.
  */
 package com.misaza.puzzle.crossword.unityInterface;
 
@@ -24,6 +25,14 @@
 
 
 final class FetchTestConfigTask extends AsyncTask<Void, Void, JSONObject> {
+    // Number of network attempts before the task gives up and hands null to onPostExecute.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    // Longest time to wait for a device id, and how often it is read again meanwhile.
+    private static final long DEVICE_ID_WAIT_MS = 2_000;
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 250;
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         if(MyApplication.instance == null) {
@@ -32,20 +41,53 @@
         // Set before the network call so queryConfig, which checks this flag, skips launching
         // another task while this one runs.
         TestingConfig.mLoadingTestConfig = true;
-        String deviceId = DeviceInfo.getDeviceId(MyApplication.instance);
-        // With no device id yet, the task waits 2 seconds once and then fetches anyway; the id is
-        // not read again, and an interruption is only logged.
-        if(TextUtils.isEmpty(deviceId)) {
-            try {
-                Thread.sleep(2_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // With no device id yet, the id is read again every DEVICE_ID_POLL_INTERVAL_MS until it
+        // appears or DEVICE_ID_WAIT_MS have passed; the fetch goes ahead either way.
+        waitForDeviceId();
+        JSONObject response = null;
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if(MyApplication.instance == null) {
+                break;
             }
+            ConfigQueryRequest configQueryRequest = new ConfigQueryRequest(MyApplication.instance);
+            response = configQueryRequest.fetchFromNetwork();
+            // A non-null response is the server's answer, whatever its result field says, so
+            // only a failed request is tried again.
+            if(response != null || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            if(!sleepQuietly(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
-        ConfigQueryRequest configQueryRequest = new ConfigQueryRequest(MyApplication.instance);
-        // AsyncTask hands whatever this returns, including null, to onPostExecute on the main
-        // thread.
-        return configQueryRequest.fetchFromNetwork();
+        // AsyncTask hands whatever this returns, including null after the last failed attempt,
+        // to onPostExecute on the main thread.
+        return response;
+    }
+
+    private static void waitForDeviceId() {
+        long waited = 0;
+        while(TextUtils.isEmpty(DeviceInfo.getDeviceId(MyApplication.instance))
+                && waited < DEVICE_ID_WAIT_MS) {
+            if(!sleepQuietly(DEVICE_ID_POLL_INTERVAL_MS)) {
+                return;
+            }
+            waited += DEVICE_ID_POLL_INTERVAL_MS;
+        }
+    }
+
+    // Returns false when the sleep was interrupted so the caller stops waiting; the interruption
+    // is only logged.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -93,8 +135,8 @@
             } catch (Exception ignore) {
             }
         }
-        // Also reached on a null result or a parse failure, so a failed fetch lets the next
-        // queryConfig call try again.
+        // Also reached on a parse failure or on a null result, which only arrives once every
+        // attempt has failed, so the next queryConfig call can try again.
         TestingConfig.mLoadingTestConfig = false;
     }
 }
